The poster screen only lets a user save an image, which is awkward when a chat needs a tappable link. Let users hold the QR code to share the live page link as text, with the poster's invitation title above the link so recipients know who is inviting them.

The observer decodes the QR picture, puts it into iv_code and loads the poster, and after that the QR code is only something to look at. The one way out described for this screen is the save button, which produces an image. The class can already build a text/plain send intent around the live page address with the terminal code on the end, but that probably has no entry point on the screen itself. Its text is also the bare address, so a recipient sees a long link with no word about who sent it.

I hang the gesture on iv_code because the QR code and the link serve the same purpose. A separate button would need layout work, while a long press needs none. It is harder to discover, so I also give the picture a content description that says what holding it does, which at least helps screen reader users. I register the listener in the observer, right after the bitmap is set, and not during view setup. That way the gesture exists only once share data has arrived and the title has been filled. If the observer fires again, the listener is simply replaced.

For the text I reuse what tv_title shows, so the message and the poster carry the same wording. With the title "小店邀请您观看直播", the intent today carries only the address. Afterwards it carries that title, a line break, and the same address. If the title is empty, the condition leaves the extra as it was and the text is the bare address again. Any other caller of shareText gets the invitation line too. The home screen opens this fragment by its class, so that path is unaffected.

The address, the chooser and its title stay as they are. A test should pin down that holding the QR code after data arrives starts the chooser, that the inner intent's text is the title, a newline and the link, and that an empty title yields the link alone. The class comment should mention the new gesture beside the save button.

@@ -2,7 +2,8 @@
  * Shows a share poster and saves it as an image. Once the view exists it asks the view model for
  * share info. The observer fills the title, decodes the QR image, loads the poster into the
  * background and makes the content visible. The save button renders the share layout to an image
- * through ViewToBitmapUtil and toasts success or failure.
+ * through ViewToBitmapUtil and toasts success or failure. Holding the QR code shares the live page
+ * link as text, with the poster title above it.
  */
 package com.zenvarix.terminal.app.ui.liveOrder;
 
@@ -77,6 +78,12 @@
                 Bitmap qrImage = Base64Utils.getImage(qrCodeBase64);
 
                 iv_code.setImageBitmap( qrImage);
+                // Registered only now, so the link cannot be shared before the title is filled.
+                iv_code.setContentDescription("长按分享直播链接");
+                iv_code.setOnLongClickListener(v -> {
+                    shareText();
+                    return true;
+                });
                 GlideUtils.getInstance().displayImage(getContext(), mPosterUrl, iv_background);
 
             }
@@ -118,6 +125,12 @@
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, "https://training.example/zhibo-h5/pages/index/index?terminalCode="+ UserModel.getInstance().getUserInfo().smpCode);
+        // Puts the poster title above the link, so the recipient sees who is inviting.
+        CharSequence title = tv_title.getText();
+        if (!TextUtils.isEmpty(title)) {
+            String link = shareIntent.getStringExtra(Intent.EXTRA_TEXT);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        }
         shareIntent = Intent.createChooser(shareIntent, getString(R.string.share_dialog_title));
         getActivity().startActivity(shareIntent);
     }
